When `postComment` ends in the login branch, `onResponse` receives an empty object. It is meant as something to continue from, but it carries nothing and the service offers no way to use it. After the user logs in, the caller has to have kept the video id, the text and the callback object itself to send the comment again.

Let the caller hand the object back to the service, with a context, to send that comment again and get the outcome through the same callbacks. One object must not send the comment twice, and the caller should learn whether it was accepted. Existing `postComment` calls must keep working.

`postComment` passes `object : Response {}` as the continuable. When `onResultOrLogin` takes its third branch, that object goes to `onResponse`. The method name and the word continuable both suggest that this branch means the user has to log in and that the object is there to carry on afterwards. The object has no content, though. It holds neither `aid` nor `comment`, and two such objects from two different comments tell the caller nothing about which comment each belongs to.

The cause is therefore in `postComment` itself, because everything needed for a second attempt is in scope there and is not put into the object. The simplest remedy is to pass a `Response` that remembers `aid`, `comment` and `config`, and to add a public method that takes it back. `object : Response {}` compiles with an empty body, so a small class can implement the same interface without overriding anything. What `onResponse` receives is still a `Response`, so existing handlers need no change.

I call the new method `resumePostComment` and keep the class, `PendingComment`, private. A caller has no reason to build one or look inside it, and privacy means that the only way to hold one is to have received it through `onResponse`. The method takes a plain `Response` and uses a safe cast. A `Response` made elsewhere gives false instead of a `ClassCastException`.

The alternative is to let the service remember the last comment that needed a login. I reject that because the class keeps no state, and a single remembered comment would be wrong as soon as two posts are waiting at the same time. Keeping the data in the continuable ties each retry to its own comment. Another option is to resend automatically from the login branch, but the service does not know when the login has finished, so only the caller can choose the moment.

The context is the one argument I do not store. A continuable may stay with the caller for as long as a login screen is open, and the context from the first call may belong to a screen that has gone by then. `resumePostComment` therefore takes a fresh `Context`. The callback object is stored, because the outcome has to reach the same handlers. That means it stays in memory as long as the caller keeps the continuable, which seems acceptable since the caller controls both.

Posting twice is the main risk. A double tap on a confirm button, or a login listener that fires twice, could hand the same object back two times, and each call would create a comment. I give `PendingComment` an `AtomicBoolean` and a `claim` method built on `compareAndSet(false, true)`, so exactly one call wins even if two threads race. A plain Boolean would be enough if everyone called from one thread, but nothing in the service requires that. The claim comes before the send, and a losing call returns false without invoking any handler.

Take `postComment(context, "7001", "Nice clip", config)` with a result that goes to the third branch. Under the present lines `onResponse` gets an empty `Response`, and the text "Nice clip" is lost unless the caller saved it. Under the new lines it gets a `PendingComment` holding "7001", "Nice clip" and `config`. Calling `resumePostComment(context, thatObject)` returns true and calls `postComment` with those same three values. A second call with the same object returns false and sends nothing.

The resumed comment can need a login again, for instance if the user backed out. Because the resume goes through `postComment`, a new `PendingComment` is built for that attempt, and `onResponse` receives the new object, which can be resumed in turn. If the resumed attempt ends in an error, the old object is already spent and no new one is handed out. The caller then sends the comment with an ordinary `postComment` call, as after any other error.

The signature of `postComment` stays as it is, which matters because `CommentServiceImpl` overrides a method of the same name and probably forwards to this one. Whether the interface behind it should also expose the resume step is a separate question that still has to be checked. The header comment says that every public method makes the two hops, and that is not true of a resume that is refused, so I state that exception there. The comment in `postComment` about an empty object has to change as well.

A test should pin down four things: an object from `onResponse` resumes with true and sends the same `aid` and text, the same object resumed again gives false with no second request, a foreign `Response` gives false with no handler called, and a resumed comment that needs a login again delivers a different object. It should also check that a successful resume reaches `onValue` on the original `config`.

@@ -5,12 +5,15 @@
  * The handlers therefore fire only after the repository call has returned. The class keeps no
  * state, and any handler the caller leaves null simply drops that outcome. An error that arrives
  * without an exception is replaced by a bare RuntimeException, so onError is never given null.
+ * The one method that may skip the two hops is resumePostComment, which makes them only for a
+ * continuable it accepts. The comment to send again is kept in that continuable, not in the class.
  */
 package com.bytedance.awemeopen.domain.comment
 
 import android.content.Context
 import com.bytedance.awemeopen.domain.base.Response2 as Response
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommentService {
     fun loadComments(
@@ -130,15 +133,38 @@
         }
     }
 
+    /**
+     * Posts a comment. If onResultOrLogin takes its login branch, onResponse receives a continuable
+     * that can be given to resumePostComment to send the same comment again.
+     */
     fun postComment(
         context: Context,
         aid: String,
         comment: String,
         config: CommentPostCallback
     ) {
-        // A non-null empty Response object is always passed as the continuable, so a result routed
-        // to the third branch reaches onResponse.
-        postCommentWithContinuable(context, aid, comment, config, object : Response {})
+        // The continuable is never null and carries the comment, so a result routed to the third
+        // branch reaches onResponse with everything resumePostComment needs.
+        val continuable = PendingComment(aid, comment, config)
+        postCommentWithContinuable(context, aid, comment, config, continuable)
+    }
+
+    /**
+     * Sends again the comment behind a continuable that onResponse received. The outcome goes to
+     * the callback object that was given to postComment. If the login branch is taken again,
+     * onResponse receives a new continuable.
+     *
+     * Returns true if the comment is sent. Returns false, and calls no handler, if the continuable
+     * did not come from postComment or has been resumed before.
+     */
+    fun resumePostComment(context: Context, continuable: Response): Boolean {
+        val pending = continuable as? PendingComment ?: return false
+        // The claim comes before the send, so a repeated call cannot post the comment twice.
+        if (!pending.claim()) {
+            return false
+        }
+        postComment(context, pending.aid, pending.comment, pending.config)
+        return true
     }
 
     /**
@@ -178,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * The continuable that postComment hands out. It holds no Context, because the one used for
+     * the first attempt may be gone by the time the comment is resumed.
+     */
+    private class PendingComment(
+        val aid: String,
+        val comment: String,
+        val config: CommentPostCallback
+    ) : Response {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only, whichever thread it comes from.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
 }
